Storing the user's profile and reloading it both happen in the background with nothing keeping them in order. A reload that overlaps a store can publish a mix of old and new fields, or publish the old profile after the new one, and two close stores can leave fields from both in the preferences. A store also picks up changes made to the model after the call. Stores and reloads should take effect one at a time in call order, and each store should save and publish the profile exactly as it was when requested. Observers may then receive an equal copy instead of the caller's own object.

Both storeUserModel and getLocalUserModel hand their work to context.doAsync and return at once. Neither call says which executor to use, so both end up on whatever background pool anko provides, which probably has several threads. Nothing in these lines makes one block wait for another. The store performs nine separate preference writes and then posts, so there is a wide window in which a load, or a second store, can run in the middle of it.

Take a concrete case. The preferences hold the name "Ann" and the number "111", a load is requested, and right after it a store of "Beth" with "222". Under the present lines the load may read "Ann", then the store may write all its keys and post Beth/222, and then the load may read "222" and post Ann/222. That profile never existed, yet it is the last value in liveData while the preferences say Beth/222. Even without the mix, a slow load can post Ann/111 after the store has posted Beth/222, and the screen goes back to the old profile until something else is posted.

There is a second cause inside the store itself. The block reads userModel.name, userModel.email and the rest when the background thread reaches each line, not when storeUserModel is called. EditableProfileActivity keeps its model in a property and passes a model to the store, so a change shortly after the call is at least possible if the properties are reassignable, which I take to be so. If profileImageUpdateCount is 1 at the call and the caller sets it to 2 straight away, today either number may be saved. If 1 is saved, the posted object still shows 2, because it is the same instance the caller changed.

For the ordering I want one single-thread executor shared by both functions, passed to doAsync through its executorService parameter. I considered a lock around the two blocks, which would stop the mixing but not settle who goes first: a load requested before a store could still win the lock second, or the other way round. A single queue gives both guarantees, because tasks run in the order they are submitted. It also keeps the doAsync style and the background work, so callers on the main thread still do not wait for the preferences.

For the second cause I copy the model on the caller's thread before queuing anything, then read every field from that copy and post it. Copying inside the block would be too late, since the caller may already have moved on. Posting the original object after saving the copy would leave published and saved data able to differ, so the copy has to be what goes out. In the count example, 1 is now both saved and published, and 2 appears only if the model is stored again.

With the queue, the Ann and Beth case becomes predictable: the load finishes and posts Ann/111, then the store writes its nine keys and posts Beth/222. If both posts arrive before the main thread handles them, postValue delivers only the latest, which is now the one from the later call. A load requested after a store likewise reads what that store wrote.

The visible difference is identity. An observer now gets an object equal to the stored model but not the same instance, and later changes to the caller's object no longer show through liveData. ProfileActivity builds a model with getUserModel, stores it and takes the shared LiveData, and none of those calls changes shape. Nulls are still saved as empty strings and the keys stay as they are. The opening comment says the same object is posted, so it has to be corrected along with the code.

A test should request a load and then a store over existing preferences and check that the final value is the stored profile, then request a store followed by a load and check that the load sees every new field. Another should change a field right after calling storeUserModel and check that both the preferences and the published model keep the earlier value. Holding up the first task while the later ones queue would make the ordering checks reliable.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile, saves it to shared preferences and publishes each stored or
- * reloaded copy through one shared LiveData. storeUserModel writes every field on a background
- * thread, then posts the same object. getLocalUserModel reads the fields back on a background
- * thread and posts a rebuilt model. Observers of getLiveDataUserModel get nothing until one of
+ * reloaded copy through one shared LiveData. storeUserModel copies the model as it is called,
+ * writes every field of the copy on a background thread, then posts the copy. getLocalUserModel
+ * reads the fields back on that same thread and posts a rebuilt model. Stores and loads run one at
+ * a time, in the order they were called. Observers of getLiveDataUserModel get nothing until one of
  * these two calls has run. Because postValue is used, observers receive the values on the main
  * thread.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.practice.studymaterial.utils.SharePrefStudy
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.Executors
 
 /**
  * When name, email or mobileNumber is null, it is saved as an empty string, so a reloaded model
@@ -42,6 +44,12 @@
          */
         private val liveData = MutableLiveData<UserModel>()
 
+        /**
+         * Runs every store and load on one thread, so they never overlap and always finish in the
+         * order they were requested.
+         */
+        private val profileExecutor = Executors.newSingleThreadExecutor()
+
         /** A profile from users/details, which carries no social sign-in fields. */
         fun getUserModel(name: String, email: String, userStatus: Boolean, mobileNumber: String, image: String) =
             UserModel(name, email, userStatus, mobileNumber, image, "", "")
@@ -51,24 +59,28 @@
         }
 
         fun storeUserModel(context: Context, userModel: UserModel) {
+            // Copied on the caller's thread, so changes made to userModel after this call reach
+            // neither the preferences nor the observers.
+            val snapshot = userModel.copy()
             // doAsync keeps the preference writes off the caller's thread. The post comes last, so
             // observers see the model only after all nine keys are written.
-            context.doAsync {
-                SharePrefStudy.saveSharedPreferenceStringValue(KEY_NAME, userModel.name ?: "")
-                SharePrefStudy.saveSharedPreferenceStringValue(KEY_EMAIL, userModel.email ?: "")
-                SharePrefStudy.saveSharedPreferenceBooleanValue(KEY_USER_STATUS, userModel.userStatus)
-                SharePrefStudy.saveSharedPreferenceStringValue(KEY_MOBILE_NUMBER, userModel.mobileNumber ?: "")
-                SharePrefStudy.saveSharedPreferenceStringValue(KEY_IMAGE, userModel.image)
-                SharePrefStudy.saveSharedPreferenceStringValue(KEY_SOCIAL_IMAGE_URL, userModel.socialImageUrl)
-                SharePrefStudy.saveSharedPreferenceStringValue(KEY_SOCIAL_ID, userModel.socialId)
-                SharePrefStudy.saveSharedPreferenceBooleanValue(KEY_IS_PROFILE_COMPLETE, userModel.isProfileComplete)
-                SharePrefStudy.saveSharedPreferenceIntValue(PROFILE_IMAGE_UPDATE_COUNT, userModel.profileImageUpdateCount)
-                liveData.postValue(userModel)
+            context.doAsync(executorService = profileExecutor) {
+                SharePrefStudy.saveSharedPreferenceStringValue(KEY_NAME, snapshot.name ?: "")
+                SharePrefStudy.saveSharedPreferenceStringValue(KEY_EMAIL, snapshot.email ?: "")
+                SharePrefStudy.saveSharedPreferenceBooleanValue(KEY_USER_STATUS, snapshot.userStatus)
+                SharePrefStudy.saveSharedPreferenceStringValue(KEY_MOBILE_NUMBER, snapshot.mobileNumber ?: "")
+                SharePrefStudy.saveSharedPreferenceStringValue(KEY_IMAGE, snapshot.image)
+                SharePrefStudy.saveSharedPreferenceStringValue(KEY_SOCIAL_IMAGE_URL, snapshot.socialImageUrl)
+                SharePrefStudy.saveSharedPreferenceStringValue(KEY_SOCIAL_ID, snapshot.socialId)
+                SharePrefStudy.saveSharedPreferenceBooleanValue(KEY_IS_PROFILE_COMPLETE, snapshot.isProfileComplete)
+                SharePrefStudy.saveSharedPreferenceIntValue(PROFILE_IMAGE_UPDATE_COUNT, snapshot.profileImageUpdateCount)
+                liveData.postValue(snapshot)
             }
         }
 
         fun getLocalUserModel(context: Context) {
-            context.doAsync {
+            // Queued behind any store already requested, so no key is read while one is writing.
+            context.doAsync(executorService = profileExecutor) {
                 // The arguments follow the constructor order: the two booleans fill userStatus and
                 // isProfileComplete, and the int fills profileImageUpdateCount. A key renamed in
                 // storeUserModel must be renamed here as well.
